When the view model reports that no merge is running, the loading bar above the list is always set to GONE. It then takes no space, so every time a merge starts or stops the recycler view jumps up or down by the bar's height. Screens that toggle the bar often need a way to keep the bar's space reserved and only hide it. The default must stay as it is today: hidden means GONE unless a screen opts in. Changing the option at runtime should take effect on the next binding pass.

Today executeBindings reads the isMerging LiveData from the view model, unboxes it with safeUnbox so that null becomes false, and maps the result directly to View.VISIBLE or View.GONE. There is no other input to that choice. The binding only sets the bar's visibility when one of the bits in the 0x7 mask is dirty: 0x1 for a LiveData change, 0x2 for a new view model, 0x4 for a full invalidation. Because GONE removes the bar from layout, the recycler view below it moves whenever the value flips. That movement is what I want to make optional.

I will keep a plain boolean option on the binding, defaulting to false, with a public setter and getter. When it is true, a false isMerging value maps to View.INVISIBLE instead of View.GONE. When it is false, the mapping stays exactly as it is now. A true isMerging value still gives VISIBLE in both cases, so the option only affects how the bar is hidden, not when it shows.

I considered routing the option through setVariable, the same way the view model comes in under id 80. The layout declares only that one variable, though, and setVariable returns false for every other id. Inventing a second id here would not match anything the layout knows about. A direct Java setter keeps setVariable unchanged, and callers that create the binding only through the constructor are unaffected. The mapper simply does new ProgressListBinding(bindingComponent, view), and it keeps getting a binding that behaves as before.

The setter has to schedule a rebind the same way setAdapter does. It stores the value, sets a dirty bit under the lock, and calls requestRebind. I will not call notifyPropertyChanged, because this is not a bindable property. For the bit I pick 0x20 rather than the next free-looking value. executeBindings already uses 0x8 and 0x10, on its local copy of the flags, to record which branch the merged value took. If I reused either of those in mDirtyFlags, a later pass could misread them. So 0x20 it is, and the two checks in executeBindings widen from 0x7 to 0x27. That way a change of the option alone still recomputes and applies the visibility.

When only 0x20 is dirty, the computation still runs the view-model branch and calls updateLiveDataRegistration(0, isMergingData) with the same LiveData that is already registered. Every change of view model goes through setAdapter, which always sets 0x2, so by the time only the option changes, slot 0 already holds the current data. Re-registering the same object should be harmless. I would rather keep that block untouched than split registration onto a separate mask. That keeps the change small, and the invalidateAll behaviour stays obvious: 0x4 still falls inside both masks, so a full invalidation runs every step.

The option is read into a local at the top of executeBindings, next to the read of mAdapter, and outside the lock, just as mAdapter is. A setter racing with a pass is handled by the dirty bit. If the value changes after the local was taken, the bit it sets survives the clear and causes another pass with the new value.

A few concrete cases. With the option at its default and isMerging false, both the present and the new code set GONE. With the option set and isMerging false, the present code cannot express it and gives GONE; the new code gives INVISIBLE, and the recycler view keeps its position. With the option set and isMerging true, both give VISIBLE. With the option set and no view model at all, isMergingValue stays null, safeUnbox gives false, and the bar becomes INVISIBLE instead of GONE. That is consistent, because the caller asked for the space to be kept whenever the bar is hidden.

Toggling the option back to false while nothing is merging sets 0x20. The next pass then turns the INVISIBLE bar into GONE, so the change is reversible without a new view model or an invalidateAll call. hasPendingBindings needs no change, since it already reports any non-zero mDirtyFlags, and the new bit is included in that.

Comments have to follow the behaviour. The header describes the bar as VISIBLE or GONE and lists only three bits, so it needs the INVISIBLE case and the 0x20 bit. The invalidateAll comment refers to the 0x7 mask, which becomes 0x27. The comment above the visibility line gives the true/false example and should mention the kept-space case.

A test should pin down four things. First, the default stays GONE for a false value. Second, after setting the option and calling executePendingBindings with a false value, the bar reports INVISIBLE. Third, a true value gives VISIBLE regardless of the option. Fourth, calling the setter alone makes hasPendingBindings return true, and the following pass applies the new visibility without touching the view model.

@@ -3,8 +3,10 @@
  * model. Replacing the view model through setAdapter or setVariable, or a change in the observed
  * LiveData, sets a bit in mDirtyFlags and requests a rebind. executeBindings takes and clears
  * those bits under the lock, registers the current isMerging data in observer slot 0, and sets the
- * bar to VISIBLE when the value is true and GONE otherwise. The bits are 0x1 for a LiveData
- * change, 0x2 for a new view model and 0x4 for a full invalidation.
+ * bar to VISIBLE when the value is true. Otherwise the bar is GONE, or INVISIBLE when the caller
+ * has asked for its space to be kept so the list below does not shift. The bits are 0x1 for a
+ * LiveData change, 0x2 for a new view model, 0x4 for a full invalidation and 0x20 for a change of
+ * that space option.
  */
 package app.databinding;
 
@@ -36,6 +38,12 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * When true, a hidden bar is INVISIBLE instead of GONE, so it keeps its space in the layout.
+     * False by default.
+     */
+    private boolean mKeepLoadingBarSpace;
+
     public ProgressListBinding(androidx.databinding.DataBindingComponent bindingComponent, View rootView) {
         // Three views are mapped: the root ConstraintLayout at 0, the loading bar at 1 and the
         // recycler view at 2.
@@ -59,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 falls inside the 0x7 mask in executeBindings, so a full invalidation runs every
+            // 0x4 falls inside the 0x27 mask in executeBindings, so a full invalidation runs every
             // step there.
             mDirtyFlags = 0x4L;
         }
@@ -97,6 +105,23 @@
         requestRebind();
     }
 
+    /**
+     * Chooses how the loading bar is hidden when no merge is running: INVISIBLE keeps its space,
+     * GONE (the default) removes it from layout.
+     */
+    public void setKeepLoadingBarSpace(boolean keepLoadingBarSpace) {
+        this.mKeepLoadingBarSpace = keepLoadingBarSpace;
+        synchronized (this) {
+            // 0x20 makes the next pass recompute the bar's visibility with the new option.
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public boolean getKeepLoadingBarSpace() {
+        return mKeepLoadingBarSpace;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -106,12 +131,13 @@
         }
 
         final TallaNixViewModel adapter = this.mAdapter;
+        final boolean keepLoadingBarSpace = this.mKeepLoadingBarSpace;
 
         LiveData<Boolean> isMergingData = null;
         Boolean isMergingValue = null;
         int loadingBarVisibility = 0;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0x27L) != 0) {
 
 
                 if (adapter != null) {
@@ -135,11 +161,12 @@
             }
 
             // For example, a value of true gives VISIBLE and false gives GONE, which also removes
-            // the bar from layout.
-            loadingBarVisibility = isMerging ? View.VISIBLE : View.GONE;
+            // the bar from layout, or INVISIBLE when the bar's space is to be kept.
+            loadingBarVisibility = isMerging ? View.VISIBLE
+                    : (keepLoadingBarSpace ? View.INVISIBLE : View.GONE);
         }
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0x27L) != 0) {
             this.recyclerLoadingBar.setVisibility(loadingBarVisibility);
         }
     }
